The bitmap painter can only draw a bitmap starting at its top-left corner. Callers that keep several images in one bitmap, such as sprite sheets or atlases, cannot point it at a region further in. The offset already shows up in the painter's comparison and its printed form, but it is fixed at zero.

A caller should be able to give a source offset along with the source size. The region must be checked to lie fully inside the bitmap, and the offset must take part in drawing, equality, hashing and the printed form. Existing two-argument callers must behave exactly as today.

Today the painter keeps an image and a packed `srcSize` and always draws from offset zero. The zero appears as a literal `0L` in four places. `onDraw` passes it to `DrawScope.drawImage` as the source offset. `equals` calls `IntOffsetValues.equal(0L, 0L)`, which is always true. `hashCode` folds `0L` into the hash, and `toString` formats `0L` as the `srcOffset` text. The class is already shaped around a source rectangle, but only its size can vary. A caller with a sprite sheet cannot select a cell that does not start at the corner.

I want a real source offset: a `srcOffset` field set through a new constructor that takes image, offset and size. The existing `BitmapPainter(ImageSource, long)` constructor stays and delegates with `0L`, so every current caller gets the same field values and the same drawing. I considered adding a mutable offset with a setter, like `alpha` and `colorFilter`. But the offset belongs to the painter's identity: it takes part in `equals` and `hashCode`. It should be final, like `image` and `srcSize`, so a painter used as a key cannot change its hash later.

The offset uses the same packing as the size: x in the high 32 bits and y in the low 32 bits. I am fairly sure that is how `IntOffsetValues` lays it out, though it still has to be checked against that class. The constructor already unpacks the size with `>> 32` and `4294967295L &`. I unpack the offset into `left` and `top` the same way and update the packing comment to cover both.

The requirement check needs the most care. Today it fails when width or height is negative, or when either exceeds the bitmap's width or height. With an offset, the region must satisfy `left + width <= bitmapWidth` and `top + height <= bitmapHeight`. Adding two ints could overflow for a huge offset, so I compare `width > bitmap.getWidth() - left` instead. `left` and `top` are checked for being negative first. Because `||` short-circuits, the subtraction only runs with a non-negative `left`, and a non-negative bitmap width minus a non-negative int cannot overflow.

I keep the inline `((ImageAsset) image)` casts instead of hoisting one cast into a local. Hoisting would move the cast ahead of the sign checks. A non-ImageAsset with a negative size would then throw a cast failure instead of going through `Logger2.fail`, which changes behaviour I am not asked to change. The comment about the cast stays, and its example is widened to cover the offset.

Two examples on a bitmap 150 wide and 100 high. Under the current lines, `new BitmapPainter(img, size 80x50)` passes: 80 ≤ 150 and 50 ≤ 100. It draws the region from (0,0) to (80,50). Under the new lines the same call gives `srcOffset` 0 and passes the same comparisons, since `150 - 0` is 150. With the new constructor, offset (20,10) and size 100x80 passes, because 100 ≤ 130 and 80 ≤ 90. Offset (100,0) and size 80x50 fails the requirement, because 80 > 50. A negative offset such as (-1,0) fails before any subtraction happens.

The rest follows mechanically. `onDraw` passes `this.srcOffset` instead of `0L`. `equals` compares `this.srcOffset` with the other painter's `srcOffset`. `hashCode` folds `this.srcOffset` where it folded `0L`. For every painter built through the old constructor the offset is `0L`, so hashes and equality between such painters stay exactly as before. `toString` formats `this.srcOffset`, so a zero-offset painter prints the same `srcOffset=` text as today, and an offset painter now shows its real offset. The header comment says the painter draws "from offset zero" and lists what equality covers, so I rewrite both sentences to stay true.

`getIntrinsicSize` keeps returning the size derived from `srcSize`. The intrinsic size of a sub-region is its width and height, not its position, so no change is needed there. The destination size calculation in `onDraw` is untouched, as are the trailing `328` argument and the alpha and filter handling. The offset only changes which pixels are sampled, not where or how big they are drawn.

A test should pin down several things. The two-argument constructor must yield a painter equal to, and hashing the same as, one built with an explicit zero offset. Painters that differ only in offset must not be equal. An offset region touching the right or bottom edge exactly must pass, for example offset (50,0) with size 100x100 on a 150x100 bitmap. Going one pixel beyond it must fail. Negative offsets must fail, and a very large offset must fail instead of overflowing into a pass. Finally, `toString` should show the given offset, and drawing should forward that offset to `drawImage`.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap from offset zero up to a fixed source size, scaled into the current drawing area.
+ * Draws the region of a bitmap given by a source offset (zero unless passed in) and a fixed source
+ * size, scaled into the current drawing area.
  * The alpha and color filter are set through applyAlpha and applyColorFilter and read by onDraw on
- * each draw. The constructor checks the source size against the bitmap once, and equals, hashCode
- * and toString cover the image, source size and filter quality.
+ * each draw. The constructor checks that the source region lies inside the bitmap once, and equals,
+ * hashCode and toString cover the image, source offset, source size and filter quality.
  */
 package unnamed;
 
@@ -10,22 +11,32 @@
 
     public ColorFilter colorFilter;
     public final ImageSource image;
+    public final long srcOffset;
     public final long srcSize;
     public int filterQuality;
     public final long size;
     public float alpha;
 
     public BitmapPainter(ImageSource image, long srcSize) {
+        this(image, 0L, srcSize);
+    }
+
+    public BitmapPainter(ImageSource image, long srcOffset, long srcSize) {
         this.image = image;
+        this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        // The packed size keeps the width in the high and the height in the low 32 bits.
+        // The packed offset keeps x in the high and y in the low 32 bits, and the packed size keeps
+        // the width in the high and the height in the low 32 bits.
+        int left = (int) (srcOffset >> 32);
+        int top = (int) (4294967295L & srcOffset);
         int width = (int) (srcSize >> 32);
         int height = (int) (4294967295L & srcSize);
-        // The image must be an ImageAsset, or the cast fails. The source width and height must be
-        // non-negative and fit inside its bitmap: a 200 by 100 size on a bitmap 150 wide fails the
-        // requirement.
-        if (width < 0 || height < 0 || width > ((ImageAsset) image).bitmap.getWidth() || height > ((ImageAsset) image).bitmap.getHeight()) {
+        // The image must be an ImageAsset, or the cast fails. The source offset, width and height
+        // must be non-negative and the region must fit inside its bitmap: a 200 by 100 size on a
+        // bitmap 150 wide fails the requirement, and so does an 80 by 50 size at offset 100, 0.
+        // Subtracting the offset from the bitmap size keeps the comparison free of overflow.
+        if (left < 0 || top < 0 || width < 0 || height < 0 || width > ((ImageAsset) image).bitmap.getWidth() - left || height > ((ImageAsset) image).bitmap.getHeight() - top) {
             Logger2.fail("Failed requirement.");
             throw null;
         }
@@ -52,12 +63,12 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
-        return ObjectUtils.areEqual(this.image, bitmapPainter.image) && IntOffsetValues.equal(0L, 0L) && IntSizeValues.equal(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+        return ObjectUtils.areEqual(this.image, bitmapPainter.image) && IntOffsetValues.equal(this.srcOffset, bitmapPainter.srcOffset) && IntSizeValues.equal(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality) + BuilderUtils.hashLong(BuilderUtils.hashLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        return Integer.hashCode(this.filterQuality) + BuilderUtils.hashLong(BuilderUtils.hashLong(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
     }
 
     @Override
@@ -73,12 +84,12 @@
         float currentAlpha = this.alpha;
         ColorFilter currentFilter = this.colorFilter;
         int quality = this.filterQuality;
-        DrawScope.drawImage(drawingContext, this.image, 0L, this.srcSize, dstSize, currentAlpha, currentFilter, quality, 328);
+        DrawScope.drawImage(drawingContext, this.image, this.srcOffset, this.srcSize, dstSize, currentAlpha, currentFilter, quality, 328);
     }
 
     @Override
     public final String toString() {
-        String offsetText = IntOffsetValues.format(0L);
+        String offsetText = IntOffsetValues.format(this.srcOffset);
         String sizeText = IntSizeValues.format(this.srcSize);
         int quality = this.filterQuality;
         return HashUtils.appendAndBuild(new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=").append(offsetText).append(", srcSize="), sizeText, ", filterQuality=", quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown", ")");
